When a divider has a start or end margin, the decoration paints nothing in the part of the gap beside the shortened bar. Whatever lies behind the list shows through there. If the items have a different background from the list, every divider ends in a small notch of the wrong colour.

Let callers of `divider { }` choose a colour for these margin areas with `setMarginColor(color)`. It should work in all three orientations and for the divider before the first item. Lists that do not set it must look exactly as they do today.

The margins here only shorten what gets painted. In `onDraw`, the bar under a child runs from `parent.paddingLeft + marginStart` to `parent.width - parent.paddingRight - marginEnd`, and its height is `size`. No other draw call covers the stretch between the padding and the margin. According to the comment at the top of the class file, the decoration reserves the space and then paints in it, so the margin part is reserved but left empty.

That is fine while items and list share a background. It looks wrong when, say, white rows sit on a grey list: an inset divider then has a grey notch beside it at every row. A caller can only avoid this by changing the background of the list, which also changes the area below the last row. The decoration knows exactly where the notch is, so it is the right place to fill it.

A concrete case: the parent is 1080 pixels wide without padding, `marginStart` is 48, `marginEnd` is 0, `size` is 2, and a child in a VERTICAL list has its bottom at 200. Today the only rectangle for that divider spans 48 to 1080 horizontally and 200 to 202 vertically, so the 48 by 2 pixel area at the left stays unpainted. With a white margin colour, the new code also paints 0 to 48 at the same height, and the bar keeps its coordinates. There is no strip at the right, because the end margin is 0.

The simplest alternative would be to paint the full width in the margin colour and then put the bar on top. I decide against it because the divider colour may be translucent, and a full-width underlay would tint the bar. Painting only the margin rectangles keeps the bar's own colour independent of the new option, apart from the places where a strip and a bar cross in a GRID.

Those crossings decide the drawing order. Suppose a GRID list without padding has `marginStart` 16 and `size` 2, and a child is scrolled so that its bottom is at 10 and its right edge is at 540. The bar to its right has a top margin strip at 540 to 542 horizontally and 0 to 16 vertically. The bar under the child lies at 10 to 12 vertically and starts at 16 horizontally, so it passes straight through that strip. If each child painted its margins together with its bars, the strip would punch a 2 by 2 pixel hole into a bar that is already there.

I therefore paint in two passes over the children: all margin strips first, then all bars. The loop moves into a private `drawDividers` with a `margins` flag, and `onDraw` sets the paint colour before each pass. Both passes go through the same `isStart` and `hasDivider` checks, so a margin strip can never appear next to a divider that is not drawn. A separate loop for the strips would repeat those conditions and could drift away from them.

The rectangle arithmetic currently stands in three places, and two of them differ only in `top`. Adding strips to each copy would make that worse, so I put the horizontal case into `drawRow` and the vertical case into `drawColumn`. The bar above the first item and the bar below an item both call `drawRow` with their own `top`. The bar to the right of a child calls `drawColumn`, where `marginStart` and `marginEnd` apply at the top and bottom. The sums stay integer sums converted to float at the end, as in the present calls, so the bar coordinates do not move.

The default for the new colour is `Color.TRANSPARENT`, and in that case `onDraw` skips the first pass entirely. Existing lists then get the same bar rectangles in the same order and pay for one loop, as now. `RecyclerView.divider` runs its block with a `DefaultDecoration` as receiver, so the new setter is available there without any change to that function. A private field plus a `set...` function also matches how `setIncludeVisible` is written.

Margins of 0 need no rectangle, so each strip is guarded by `> 0`. The guard also covers negative margins, which nothing in `setMargin` seems to reject. With such a margin the bar reaches past the padding edge and there is no free area to fill, so a strip from the edge to the start of the bar would run backwards. If the two margins together exceed the available width, the left edge of the bar already lies beyond its right edge today. I leave that case alone, since it concerns the margins themselves and not their colour.

Translucent margin colours have one limit in a GRID. Each child with a divider paints a row across the whole parent, so children side by side with the same bottom paint the same rectangle repeatedly. A translucent bar colour already builds up this way, and a translucent margin colour will do the same. The expected use is an opaque colour that matches the item background, so I do not add bookkeeping to avoid the repetition.

The comments need to follow. The header comment and the class description should mention that the strips can have their own colour, because a reader could otherwise assume that margins are always left empty. The notes on which orientations draw under the child and which to its right still hold, so they stay beside the calls. The explanation of what the margins shorten moves to the two helpers, where that arithmetic now lives.

A test can record the `drawRect` calls on a mocked canvas, together with the paint colour at each call. It should pin down that an unset margin colour yields only the bar, and that the 1080 pixel example yields the strip 0 to 48 followed by the bar 48 to 1080. It should also check a HORIZONTAL list with both margins, the bar above the first item, and a GRID where every strip is recorded before any bar. A last item without a divider must produce neither a strip nor a bar.

@@ -2,7 +2,8 @@
  * Reserves space for divider bars and paints them in that space. getItemOffsets and onDraw share
  * hasDivider and isStart, so the gaps and the painted bars follow the same rules: VERTICAL puts
  * the bar below an item, HORIZONTAL to its right, and GRID does both. Thickness and margins are
- * stored in pixels; the setters convert them from dp unless dp is false.
+ * stored in pixels; the setters convert them from dp unless dp is false. Margins shorten the bar
+ * but not the reserved space; marginColor fills the strips that this leaves beside the bar.
  */
 package com.nb.dalrivia.utils
 
@@ -16,7 +17,8 @@
 
 /**
  * Divider lines between the items of a list: colour, thickness, start and end margins (dp or px)
- * and whether the last item gets one too; GRID draws both. Configured through
+ * and whether the last item gets one too; GRID draws both. The strips that the margins leave
+ * beside a line can have a colour of their own. Configured through
  * RecyclerView.divider { }.
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
@@ -31,6 +33,10 @@
     private var size = 1
     private var marginStart = 0
     private var marginEnd = 0
+    /**
+     * Transparent means that the margins are not painted at all.
+     */
+    private var marginColor = Color.TRANSPARENT
     private var includeVisible = false
     private var startVisible = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,6 +58,14 @@
     fun setMargin(start: Int = 0, end: Int = 0, dp: Boolean = true) {
         marginStart = if (dp) toPx(start) else start
         marginEnd = if (dp) toPx(end) else end
+    }
+
+    /**
+     * Colour of the strips that the margins leave beside the bar, usually the background of the
+     * items. Without it the background of the list shows through there.
+     */
+    fun setMarginColor(color: Int) {
+        marginColor = color
     }
 
     /** Whether the last item also gets a divider after it. */
@@ -99,29 +113,66 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // All margins go first: in a GRID a margin strip can cross a bar, and the bar has to stay
+        // on top.
+        if (marginColor != Color.TRANSPARENT) {
+            paint.color = marginColor
+            drawDividers(canvas, parent, margins = true)
+        }
         paint.color = color
+        drawDividers(canvas, parent, margins = false)
+    }
+
+    /**
+     * Draws across the parent's width minus its padding, from [top] downwards: the bar between the
+     * two margins, or the margins themselves if [margins] is true.
+     */
+    private fun drawRow(canvas: Canvas, parent: RecyclerView, top: Float, margins: Boolean) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val barLeft = (left + marginStart).toFloat()
+        val barRight = (right - marginEnd).toFloat()
+        if (!margins) {
+            canvas.drawRect(barLeft, top, barRight, top + size, paint)
+            return
+        }
+        if (marginStart > 0) canvas.drawRect(left.toFloat(), top, barLeft, top + size, paint)
+        if (marginEnd > 0) canvas.drawRect(barRight, top, right.toFloat(), top + size, paint)
+    }
+
+    /**
+     * The same down the parent's height, from [left] to the right; here marginStart and marginEnd
+     * shorten the bar at its top and bottom instead.
+     */
+    private fun drawColumn(canvas: Canvas, parent: RecyclerView, left: Float, margins: Boolean) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val barTop = (top + marginStart).toFloat()
+        val barBottom = (bottom - marginEnd).toFloat()
+        if (!margins) {
+            canvas.drawRect(left, barTop, left + size, barBottom, paint)
+            return
+        }
+        if (marginStart > 0) canvas.drawRect(left, top.toFloat(), left + size, barTop, paint)
+        if (marginEnd > 0) canvas.drawRect(left, barBottom, left + size, bottom.toFloat(), paint)
+    }
+
+    /** One pass over the children, for either the bars or their margins, in the paint's colour. */
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, margins: Boolean) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isStart(parent, child)) {
                 // Fills the gap that outRect.top reserved, directly above the child.
-                val top = child.top.toFloat() - size
-                canvas.drawRect((parent.paddingLeft + marginStart).toFloat(), top,
-                    (parent.width - parent.paddingRight - marginEnd).toFloat(), top + size, paint)
+                drawRow(canvas, parent, child.top.toFloat() - size, margins)
             }
             if (!hasDivider(parent, child)) continue
-            // VERTICAL and GRID draw under the child, across the parent's width minus its padding
-            // and the two margins.
+            // VERTICAL and GRID draw under the child.
             if (orientation != DividerOrientation.HORIZONTAL) {
-                val top = child.bottom.toFloat()
-                canvas.drawRect((parent.paddingLeft + marginStart).toFloat(), top,
-                    (parent.width - parent.paddingRight - marginEnd).toFloat(), top + size, paint)
+                drawRow(canvas, parent, child.bottom.toFloat(), margins)
             }
-            // HORIZONTAL and GRID draw to the child's right, and here marginStart and marginEnd
-            // shorten the bar at its top and bottom instead.
+            // HORIZONTAL and GRID draw to the child's right.
             if (orientation != DividerOrientation.VERTICAL) {
-                val left = child.right.toFloat()
-                canvas.drawRect(left, (parent.paddingTop + marginStart).toFloat(),
-                    left + size, (parent.height - parent.paddingBottom - marginEnd).toFloat(), paint)
+                drawColumn(canvas, parent, child.right.toFloat(), margins)
             }
         }
     }
